The structure filter always turns raw intensity into shader strength with one fixed response: 0 gives -0.6, 0.5 gives 0 and 1 gives 1.2. A preset can inject `intensity` but cannot choose gentler limits or a different neutral position. Let each filter instance carry its own piecewise linear response, set from code or injected under the key `intensityCurve` as text such as `0:-0.6,0.5:0,1:1.2`. Copies must keep it, and an unusable entry must leave the current response alone, as a bad `intensity` does. Filters that set nothing must render exactly as today.

The remap in `mapIntensity` is two hard-coded segments. Below 0.5 it normalizes against 0 and 0.5 and interpolates from -0.6 to 0; otherwise it normalizes against 0.5 and 1 and interpolates from 0 to 1.2. Three of those numbers describe a look rather than a rule of the pass, yet the only thing `injectParams` reads here is `intensity`. A preset can therefore move along this one response but can never change it.

That matters because the limits and the neutral position are what someone tuning a structure effect wants to adjust. Scaling `intensity` from outside is a poor substitute. If a caller wants the negative side to stop at -0.3 while the positive side still reaches 1.2, it has to know the breakpoint at 0.5 and invert the formula itself. The response belongs next to the intensity it interprets.

The smallest option is three more float properties, for the lower limit, the neutral input and the upper limit. I decide against it for two reasons. It still fixes the shape at two segments with a zero in the middle, and it spreads one setting over several fields that are only valid together. A neutral input equal to 0 or 1 would make `normalize` divide by zero, and with separate fields the check has no natural home.

I prefer a single value holding a list of points, so I add a nested `IntensityCurve` and an `intensityCurve` property on the filter. The curve is immutable and can only be obtained through `of`, `parse` or `DEFAULT`, so any instance that exists is already valid. Parameters are probably injected from a different thread than the one that draws, though I would have to check that. With one reference, `mapIntensity` reads the property once into a local and works on a consistent set of points even if the property is replaced meanwhile.

The default has to reproduce the present results exactly, not approximately. `DEFAULT` holds the inputs 0, 0.5 and 1 and the outputs -0.6, 0 and 1.2, and `mapIntensity` still goes through the existing `normalize` and `lerp`. For each default segment those functions receive the same arguments as they do now, so the floating-point operations are the same too.

Segment selection is where a generalisation could drift. The present test is `intensity < 0.5f`, so exactly 0.5 belongs to the upper segment. `segmentAt` compares with a strict less-than against interior points only and falls through to the last segment. With the default curve the only interior point is 0.5, so the choice is identical, and a NaN intensity still reaches the upper segment and comes out as NaN.

Comparing only interior points also preserves the behaviour outside the expected range. Today an intensity of 1.5 normalizes to 2 in the upper segment and gives about 2.4, while -0.5 normalizes to -1 in the lower segment and gives -1.2. Under the new lines the first and last segments are simply extended, so both values stay as they are. Clamping might be argued for, but it would change output for existing callers and nobody needs it for this feature.

Take an intensity of 0.25. The present code normalizes it to 0.5 and returns -0.3, and the default curve returns the same. With `0:-0.3,0.4:0,1:0.8` injected, 0.25 falls in the first segment, normalizes to 0.625 and gives about -0.1125. An intensity of 0.7 gives about 0.48 today; under that custom curve it sits halfway between 0.4 and 1, so it gives about 0.4.

For injection I use text, because `injectParams` already calls `toString` on the value and parses the result. Points are separated by commas, and each point is an input and an output joined by a colon, with whitespace around the numbers tolerated. This suits a map whose values may come from a plain preset description, and it does not force callers to build a special object. Code that does have numbers at hand can use `of` with pairs and assign the property directly.

Validation follows from the arithmetic. At least two points are required, otherwise there is no segment. Inputs must strictly increase, because equal neighbours would make `normalize` divide by zero and descending ones would break the segment search. Both coordinates must be finite, which needs an explicit check since `toFloatOrNull` accepts NaN and infinities. Outputs are otherwise free, so a curve may be flat or even fall.

When the entry is missing, null or unusable, the current curve stays in place. That is the rule the existing comment states for `intensity`, and treating the two keys differently would be surprising. The two entries are also independent: a bad curve does not prevent a good intensity in the same map from taking effect. The cost is that a typo in a preset goes unnoticed at this point, but a caller who wants to check can call `parse` and look for null.

`copy` needs the new property as well. It carries over only `intensity` at present, and a copied filter that fell back to the default response would render differently from its source. Sharing the reference is safe because the curve exposes no way to change its arrays, and assigning a new curve to one filter leaves the other alone.

Several comments would become false. The file header says only that the intensity is remapped piecewise, the `intensity` doc promises the range 0 to 1, and the remark in `normalize` names the fixed bounds. They all have to speak of the curve. The signatures of `mapIntensity`, `normalize` and `lerp` stay as they are, and the filter is still constructed without arguments, which matters because it is registered by class name and a test refers to its constructor as a function reference.

A test should pin the default first: 0, 0.25, 0.5, 0.75 and 1 mapping to -0.6, -0.3, 0, 0.6 and 1.2, plus one value beyond each end. Then it should inject a custom curve and check a point in each segment, and check that `parse` returns null for a single point, repeated inputs, descending inputs, a NaN and a missing colon. Finally, injecting one of those bad texts after a good curve should leave the good curve active, and a copy should map values the same way as its source. The curve tests need no GL context, although constructing the filter itself loads shaders and probably needs an Android one.

@@ -1,8 +1,9 @@
 /*
  * Renders one GLES20 pass that blends two textures. The chain's original texture, from
  * originChainTextureId, goes to unit 0, and the incoming texture goes to unit 1. Both are sampled
- * through the same texture coordinates, and a float intensity uniform is remapped piecewise before
- * each draw. Intensity can be set directly or injected from a map, and copy carries it over.
+ * through the same texture coordinates, and a float intensity uniform is remapped before each draw
+ * through a piecewise linear curve that every filter instance can replace. Intensity and curve can
+ * be set directly or injected from a map, and copy carries both over.
  * onInit must resolve the extra uniform and attribute locations before onDraw, which does nothing
  * until the filter is initialized.
  */
@@ -32,10 +33,16 @@
 ) {
 
     /**
-     * Raw strength, expected in [0, 1] by mapIntensity; values outside that range extrapolate
-     * linearly instead of being clamped.
+     * Raw strength, expected within the inputs of intensityCurve, which are [0, 1] by default;
+     * values outside that range extrapolate linearly instead of being clamped.
      */
     var intensity = 0f
+
+    /**
+     * Response that turns the raw intensity into the strength the shader receives. The default
+     * weakens structure below 0.5 and strengthens it above.
+     */
+    var intensityCurve: IntensityCurve = IntensityCurve.DEFAULT
 
     private var texture2Location = -1
     private var intensityLocation = -1
@@ -62,6 +69,8 @@
         val copied = super.copy()
         if (copied is CCDStructureBaseFilter) {
             copied.intensity = intensity
+            // The curve is immutable, so both filters can share it.
+            copied.intensityCurve = intensityCurve
         }
         return copied
     }
@@ -70,25 +79,30 @@
         super.injectParams(map)
         // A missing, null or unparsable "intensity" entry leaves the current value unchanged.
         intensity = map?.get("intensity")?.toString()?.toFloatOrNull() ?: intensity
-    }
-
-    // Maps [0, 0.5) to [-0.6, 0) and [0.5, 1] to [0, 1.2]
+        // The same holds for "intensityCurve", whose text format is described at
+        // IntensityCurve.parse.
+        intensityCurve = map?.get("intensityCurve")?.toString()
+            ?.let { IntensityCurve.parse(it) } ?: intensityCurve
+    }
+
+    // Maps the raw intensity through intensityCurve; the default curve maps [0, 0.5) to [-0.6, 0)
+    // and [0.5, 1] to [0, 1.2]
     fun mapIntensity(intensity: Float): Float {
 
-        // Example: 0.25 normalizes to 0.5 and maps to -0.3; 0.75 normalizes to 0.5 and maps to
-        // 0.6; exactly 0.5 maps to 0.
-        return if (intensity < 0.5f) {
-            val normalized = normalize(0.0f, 0.5f, intensity)
-            lerp(-0.6f, 0.0f, normalized)
-        } else {
-            val normalized = normalize(0.5f, 1.0f, intensity)
-            lerp(0.0f, 1.2f, normalized)
-        }
+        // Read once, so that one call never mixes the points of two curves.
+        val curve = intensityCurve
+        val segment = curve.segmentAt(intensity)
+        // Example with the default curve: 0.25 normalizes to 0.5 and maps to -0.3; 0.75 normalizes
+        // to 0.5 and maps to 0.6; exactly 0.5 maps to 0.
+        val normalized = normalize(
+            curve.inputAt(segment), curve.inputAt(segment + 1), intensity
+        )
+        return lerp(curve.outputAt(segment), curve.outputAt(segment + 1), normalized)
     }
 
     fun normalize(start: Float, end: Float, value: Float): Float {
-        // Equal start and end would divide by zero, but mapIntensity only passes the distinct
-        // bounds 0–0.5 and 0.5–1.
+        // Equal start and end would divide by zero, but mapIntensity only passes neighbouring
+        // curve inputs, which IntensityCurve guarantees to be distinct.
         return (value - start) / (end - start)
     }
 
@@ -195,4 +209,71 @@
         // The argument is ignored; the first input is always the original chain texture.
         return originChainTextureId
     }
+
+    /**
+     * Immutable piecewise linear curve through at least two points. Inputs are finite and strictly
+     * increasing, outputs are finite but otherwise free.
+     */
+    class IntensityCurve private constructor(
+        private val inputs: FloatArray,
+        private val outputs: FloatArray
+    ) {
+
+        /**
+         * Index of the point that starts the segment responsible for input. An input equal to an
+         * interior point belongs to the segment that starts there.
+         */
+        fun segmentAt(input: Float): Int {
+            // Only interior points separate segments, so an input beyond either end gets the
+            // outermost segment and is extrapolated from it.
+            for (i in 1 until inputs.size - 1) {
+                if (input < inputs[i]) return i - 1
+            }
+            return inputs.size - 2
+        }
+
+        fun inputAt(index: Int): Float = inputs[index]
+
+        fun outputAt(index: Int): Float = outputs[index]
+
+        companion object {
+
+            /** Maps 0 to -0.6, 0.5 to 0 and 1 to 1.2. */
+            val DEFAULT = IntensityCurve(
+                floatArrayOf(0.0f, 0.5f, 1.0f),
+                floatArrayOf(-0.6f, 0.0f, 1.2f)
+            )
+
+            /**
+             * Builds a curve from (input, output) pairs, or returns null when they do not form a
+             * valid curve.
+             */
+            fun of(points: List<Pair<Float, Float>>): IntensityCurve? {
+                if (points.size < 2) return null
+                if (points.any { !it.first.isFinite() || !it.second.isFinite() }) return null
+                val increasing = points.zipWithNext()
+                    .all { (previous, next) -> previous.first < next.first }
+                if (!increasing) return null
+                return IntensityCurve(
+                    FloatArray(points.size) { points[it].first },
+                    FloatArray(points.size) { points[it].second }
+                )
+            }
+
+            /**
+             * Parses comma separated input:output points, for example "0:-0.6,0.5:0,1:1.2".
+             * Returns null when the text is malformed or the points do not form a valid curve.
+             */
+            fun parse(text: String): IntensityCurve? {
+                val points = text.split(',').map { entry ->
+                    val parts = entry.split(':')
+                    if (parts.size != 2) return null
+                    val input = parts[0].trim().toFloatOrNull() ?: return null
+                    val output = parts[1].trim().toFloatOrNull() ?: return null
+                    input to output
+                }
+                return of(points)
+            }
+        }
+    }
 }
